The forecast-results transition report works out a rate for every fiscal year from one before to nine after the selected year, but callers can only get at the selected year's rate. Let them ask for the whole series for a search condition, with the same truncation and the same fallback of 1, so the report can show the rates behind each year. Existing report results must stay unchanged.

getForecastResultsList fills an int array of eleven slots, one per fiscal year, starting a year before the selected one. It sets every slot to 1, reads the rate rows, truncates each rate to a whole number and stores it by its distance from the selected year. Then it puts rate[1] on the search DTO, and the other ten values die with the local variable. getRateAll is private, so nobody outside the class can recover them either. For a report about movement across years, that is a real gap: the series exists for a moment and is never offered.

The simplest way to offer it is to give that calculation its own public method returning the array, and have getForecastResultsList call it. Making getRateAll public instead would hand out raw rows, and each caller would have to repeat the offset, the truncation and the fallback, with every chance of drifting from the value the ledger query receives. Keeping the last array in a field would be worse, because the logic object probably serves more than one request and one user's years could leak into another's. Carrying the array on the search DTO would mean changing that class too, which this need does not justify.

Take selected year 10 with two rows: year 9 at 105.75 and year 10 at 110.25. Today slot 0 becomes 105, slot 1 becomes 110, the rest stay 1, and the only thing that survives is 110 on the DTO. With the new method a caller receives all eleven values, 105, 110 and then nine times 1, while getForecastResultsList still sets 110. With no rows at all, the caller gets eleven ones and the DTO still gets 1.

The range rule moves along as it is. For selected year 10, a row for year 20 gives index 11 and fails with an array index exception, as it does now. Dropping such rows quietly would be a different decision and would alter what the report does, so I leave it alone and state the expectation in the comment. The new method only reads the DTO; setting the rate stays with getForecastResultsList. A caller that wants both the series and the results causes the rate rows to be read twice, which I accept for so small a query. The calculation also leaves the try block, so I still have to check that truncateNum declares no ParseException; most likely that catch exists for date handling.

ReportOutEntryLogic calls getForecastResultsList with just the search DTO, and that signature does not move. A test should pin the two-row example slot by slot, the case without rows, the year-nine-after boundary landing in slot 10, and that asking for the series leaves the DTO's rate untouched. It should also confirm that getForecastResultsList still puts the slot 1 value on the DTO.

@@ -67,25 +67,32 @@
         return this.daoRate_.getRateAll(dto);
     }
 
+    // Returns the rates of the eleven fiscal years around the selected year. Slot i holds the rate
+    // for fiscal year dto.getFiscalYear() + i - 1, or 1 where no row exists. Every row must fall
+    // between one year before and nine years after the selected year, or its index lies outside
+    // the array. The search DTO is only read here.
+    public int[] getFiscalYearRates(SettlementForecastSearchDto dto) {
+
+        int[] rate = new int[11];
+        for (int j = 0; j < rate.length; j++) {
+            rate[j] = 1;
+        }
+        List rateList = getRateAll(dto);
+        for (int i = 0; i < rateList.size(); i++) {
+            SettlementForecastRateDto rateDto = (SettlementForecastRateDto) rateList.get(i);
+            // For example, with selected year 10, a row for year 10 lands in slot 1 and a row
+            // for year 9 in slot 0. Each rate is cut to zero decimal places and kept as an int.
+            rate[rateDto.getFISCAL_YEAR() - dto.getFiscalYear() + 1] =
+                    DecimalUtil.truncateNum(new BigDecimal(rateDto.getRATE()), 0).intValue();
+        }
+        return rate;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Object> getForecastResultsList(SettlementForecastSearchDto dto) throws TException {
         try {
-            // Slot i holds the rate for fiscal year dto.getFiscalYear() + i - 1, or 1 where no row
-            // exists. Every row must fall between one year before and nine years after the
-            // selected year, or its index lies outside the array.
-            int[] rate = new int[11];
-            for (int j = 0; j < 11; j++) {
-                rate[j] = 1;
-            }
-            List rateList = getRateAll(dto);
-            for (int i = 0; i < rateList.size(); i++) {
-            	SettlementForecastRateDto rateDto = (SettlementForecastRateDto) rateList.get(i);
-                // For example, with selected year 10, a row for year 10 lands in slot 1 and a row
-                // for year 9 in slot 0. Each rate is cut to zero decimal places and kept as an
-                // int.
-                rate[rateDto.getFISCAL_YEAR() - dto.getFiscalYear() + 1] =
-                		DecimalUtil.truncateNum(new BigDecimal(rateDto.getRATE()), 0).intValue();
-            }
+            // Slot 1 is the selected year.
+            int[] rate = getFiscalYearRates(dto);
             // Only the selected year's rate goes back onto the search DTO, so the later ledger
             // query sees it.
             dto.setRate(rate[1]);
